Tone conversion gives almost no diagnostics today. A failure only prints a stack trace, and a normal cancel prints the same kind of trace. That cancel happens whenever a new tone is picked or the screen stops the job. Nothing records what the source track was, what format the decoder actually produced, how much audio came out or how many AAC frames were written. When a device plays a silent, short or mis-pitched tone, the cause cannot be traced afterwards. Each stage of the conversion should leave a short tagged log line, and expected cancels should be told apart from real errors.

The worker in startCapture chains decode, resampleToMono, writeFile and encodeAac. Its only diagnostic is e.printStackTrace() in the catch block. Every cancellation during decode or encode also goes through that catch. The decode and encode loops throw IOException("cancelled") as soon as isCancelled turns true. The presenter calls stopCapture and builds new helpers as the user picks tones, so a routine cancel dumps a full trace that looks just like a failure. Meanwhile a successful run logs nothing. The pcm and aac paths, their sizes and the formats involved all go unrecorded.

The most useful missing fact is the decoder's real output format. decode starts from the container's KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT and replaces them when INFO_OUTPUT_FORMAT_CHANGED arrives. resampleToMono then trusts whatever values won. If those differ from the track header, or the decoder reports zero channels and Math.max(1, channels) quietly treats the audio as mono, the resulting tone is pitched or timed wrong. Nothing in the log shows this today. So after the loop I log the mime type, the track's own rate and channel count (read again from format, which is still in scope), the final rate and channel count, and the decoded byte length. I warn separately in three cases: nothing was decoded, the length is odd (the trailing byte is dropped), or the channel count is below one. I log once, after the loop, rather than at the format-change branch. That keeps the decode to one summary line that carries both the before and after values.

In the worker I log the source path and the target rate before decoding. I hold the .pcm path in a local so that writeFile and the log line use the same string, and I log how many bytes went into it. The wording says "target rate" rather than promising that rate. A target of 0 or less makes resampleToMono keep the source rate, so the number in that line is only what the caller asked for. After encodeAac returns I log the finished .aac path. Then the existing guarded onComplete runs, unchanged.

In the catch I check isCancelled once. A cancelled job gets a debug line with the exception message and no stack trace. Any other exception is logged as an error with the throwable attached, and then onError fires under the same condition as before: not cancelled and a listener present. So the callbacks a caller receives do not change. The one trade-off is a real failure that races a cancel. It is now logged at debug level with only its message. Since the job was abandoned anyway and gets no callback, that is acceptable. I use android.util.Log with a class-level TAG rather than printing to stderr. This is plain Android platform code like the MediaCodec classes the file already imports, and it lets the tone pipeline be filtered by tag.

In encodeAac I count the frames written and the bytes they take, header included. Each frame is preceded by the 7-byte adtsHeader, so it adds frame.length + 7. After the loop, still inside the try, I log the PCM bytes consumed (offset), the frame count, the byte total, the rate and the path. If no frame came out I warn. That happens for an empty pcm array, which the existing comment says ends the stream at once. I count inside the branch that writes, so skipped codec-config buffers and empty buffers are not counted.

For an example, take a one-second 44100 Hz stereo source with a 8000 Hz target. The decoder yields 176400 bytes, and resampleToMono turns that into 8000 frames, or 16000 bytes. Today the only output is the start and onComplete callbacks. With the new lines the log shows the transcode request, "decoded 176400 bytes … output 44100 Hz/2 ch", "wrote 16000 bytes" to the .pcm file, an encode summary with 16000 PCM bytes, and the .aac path. If stopCapture is called mid-decode, the log today shows an IOException stack trace. Now it shows a single debug line ending in "cancelled: cancelled".

No file format, callback, exception or return value changes. The .pcm and .aac contents are byte for byte the same, because the logging only reads values that already exist.

A test can check three things. A cancelled job logs no error and calls neither onComplete nor onError. A failing path logs an error and calls onError exactly once. An empty or odd-length decode produces the matching warning while the output files are still written as before.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +36,7 @@
      */
     private static final long TIMEOUT_US = 10000;
     private static final int AAC_BIT_RATE = 32000;
+    private static final String TAG = "AudioDecodeHelper";
 
     private AudioDecodeListener mListener;
     /**
@@ -67,19 +69,29 @@
                 // For example, /sdcard/voice/tone.mp3 gives the base /sdcard/voice/tone, so the
                 // outputs are tone.pcm and tone.aac, replacing any earlier files of those names.
                 String base = path.contains(".") ? path.substring(0, path.lastIndexOf('.')) : path;
+                Log.d(TAG, "transcoding " + path + ", target rate " + sampleRate + " Hz");
                 byte[] pcm = resampleToMono(decode(path), sampleRate);
-                writeFile(base + ".pcm", pcm);
+                String pcmPath = base + ".pcm";
+                writeFile(pcmPath, pcm);
+                Log.d(TAG, "wrote " + pcm.length + " bytes to " + pcmPath);
                 String aacPath = base + ".aac";
                 // The encoder is given the resampled bytes, so the .aac has the same rate and the
                 // single channel of the .pcm.
                 encodeAac(pcm, sampleRate, aacPath);
+                Log.d(TAG, "finished " + aacPath);
                 if (!isCancelled() && listener != null) {
                     listener.onComplete(aacPath);
                 }
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                if (!isCancelled() && listener != null) {
-                    listener.onError();
+                if (isCancelled()) {
+                    // A stopped or replaced job ends here through the "cancelled" IOException of
+                    // the loops; that is expected, so no stack trace is logged.
+                    Log.d(TAG, "transcoding of " + path + " cancelled: " + e.getMessage());
+                } else {
+                    Log.e(TAG, "transcoding of " + path + " failed", e);
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             }
         }, "AudioDecodeHelper");
@@ -190,6 +202,20 @@
                 }
             }
             byte[] bytes = out.toByteArray();
+            // The track's own values are read again only for the log, so a decoder whose output
+            // format differs from the container shows both.
+            Log.d(TAG, "decoded " + bytes.length + " bytes of " + format.getString(MediaFormat.KEY_MIME)
+                    + ", track " + format.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " Hz/"
+                    + format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) + " ch, output "
+                    + sampleRate + " Hz/" + channels + " ch");
+            if (bytes.length == 0) {
+                Log.w(TAG, "decoder produced no samples for " + path);
+            } else if (bytes.length % 2 != 0) {
+                Log.w(TAG, "decoded length " + bytes.length + " is odd, dropping the last byte");
+            }
+            if (channels < 1) {
+                Log.w(TAG, "decoder reported " + channels + " channels, treating the audio as mono");
+            }
             // Two bytes per sample, read as little-endian; an odd trailing byte is dropped.
             short[] samples = new short[bytes.length / 2];
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
@@ -247,6 +273,9 @@
             encoder.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int offset = 0;
+            // Counted for the summary log; each frame adds its 7-byte ADTS header.
+            int frames = 0;
+            long aacBytes = 0;
             boolean inputDone = false;
             boolean outputDone = false;
             while (!outputDone) {
@@ -281,10 +310,17 @@
                         buffer.get(frame);
                         out.write(adtsHeader(frame.length, sampleRate));
                         out.write(frame);
+                        frames++;
+                        aacBytes += frame.length + 7;
                     }
                     encoder.releaseOutputBuffer(outIndex, false);
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
+            }
+            Log.d(TAG, "encoded " + offset + " PCM bytes into " + frames + " AAC frames, "
+                    + aacBytes + " bytes at " + sampleRate + " Hz to " + path);
+            if (frames == 0) {
+                Log.w(TAG, "encoder produced no AAC frames for " + path);
             }
         } finally {
             encoder.release();
